Tapping a playlist calls setSelectedPosition, but the rows on screen do not change. The previously selected row stays highlighted and the tapped row stays plain until something rebinds them. The highlight should move as soon as the selection changes, with only the old and new rows redrawn. Their thumbnails should not reload or flicker while they restyle. Indexes outside the current list, such as an empty list being reset to the first row, should simply be ignored. Choosing the row that is already selected should do nothing.

Today the adapter stores the selection in selectedPosition, which starts at 0. setSelectedPosition only assigns the field. The highlight is applied inside bindPlaylist, which compares selectedPosition with the bound position. If they match, the title gets white text and the playlist_selected drawable. Otherwise it gets the playlist color and drawable. The header comment already admits the gap: a new selection shows only on rows bound after the change. Nothing in the adapter tells RecyclerView that any row is stale.

Take a list of five playlists with row 0 highlighted, and a call to setSelectedPosition(3). Under the present lines the field becomes 3 and nothing else happens. Row 0 keeps its white title on the selected background, and row 3 keeps the plain style. That stays true until those rows scroll off and back, or until someone notifies the whole adapter. The fragment calls setSelectedPosition(position) from the item click and setSelectedPosition(0) elsewhere. Whatever the fragment does after those calls, the adapter's own method gives the wrong impression that it is enough.

The obvious fix the code suggests is to call notifyItemChanged for the old and new index. That alone brings a second problem. A plain change notification makes RecyclerView run the full bind. With the default item animator it also sets up a cross-fade using a second holder. The full bind runs bindPlaylist from the top, so Glide is asked to load the thumbnail again. Until it resolves, the ic_bg_sadcloud placeholder shows. A selection change would then flash the placeholder on two rows, even though only the title style differs. Calling notifyDataSetChanged would be worse, because it rebinds every visible row.

So I want a partial rebind. RecyclerView supports this through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. I add a private static marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payload list is not empty and every entry is that marker, only the title style is refreshed. In every other case, including an empty payload list, it falls back to bindPlaylist exactly as the two-argument method does. The empty case matters because RecyclerView merges payloads and clears them when a payload-less change is queued for the same row. That way a real content change is never reduced to a style refresh.

To serve both paths, I move the styling branch out of the end of bindPlaylist into a private method, bindSelection(viewHolder, position). bindPlaylist calls it in the same place, so a full bind applies the same text color and background as today, in the same order after the thumbnail request. The existing comment about setting both properties so a recycled view does not keep the selected look moves with the code, because it is still the reason both are set.

setSelectedPosition then does three things. It returns early when the new index equals the current one, so a tap on the already selected row causes no rebind. Otherwise it remembers the previous index, stores the new one, and notifies both through a small helper, notifySelectionChanged. The helper calls notifyItemChanged(position, PAYLOAD_SELECTION) only when the position is at least 0 and below getItemCount(). The fragment resets to 0, probably before or while playlists are loaded, so the list can be empty at that moment. Notifying a position the adapter does not hold would at best do nothing and at worst confuse RecyclerView's bookkeeping. The same guard covers RecyclerView.NO_POSITION or any other negative index. Such an index already highlights no row, because no bound position ever equals it, and I say so in the selectedPosition comment.

With the new lines, the same example works differently. setSelectedPosition(3) with five rows and 0 selected stores 3 and queues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). On the next layout, rows 0 and 3 go through the payload bind. Row 0 gets the playlist color and background, and row 3 gets white text on playlist_selected. Neither row touches Glide, so both keep the images they already have. A second call with 3 returns at once and queues nothing.

For a second example, take an empty list with selectedPosition at 2 and a call to setSelectedPosition(0). The field becomes 0, but getItemCount() is 0, so neither 2 nor 0 passes the bound and no notification is sent. When the playlists later arrive and the fragment presumably notifies the adapter, each row goes through the full bind, and row 0 comes out highlighted, as it does today.

Callers see no change in signatures. setSelectedPosition keeps its parameter and void return. bindPlaylist stays public with the same parameters. The two-argument onBindViewHolder still delegates to bindPlaylist. getItemId still returns the index. If the fragment also calls notifyDataSetChanged after setSelectedPosition, that is harmless: the full change supersedes the payload ones and every row gets a full bind, as before. That redundant call could probably be dropped later, but that belongs to the fragment, not this class.

One thing to watch: notifyItemChanged must not run while RecyclerView is computing a layout or scrolling, or it throws. The fragment calls setSelectedPosition from the item click listener, which runs on a touch event outside layout, so that should be fine. Nothing in the adapter calls it from a bind. Another point is that the bound check uses getItemCount(), which reads the caller's list by reference. If the caller changes that list without notifying first, the bound reflects the new size while RecyclerView still has the old one. That is a caller ordering issue the adapter already depends on for every other bind.

I also keep the marker comparison by identity. The payload is an object private to the adapter, so nothing else can produce an equal one. Checking every entry rather than just the first guards against a future second payload type being merged into the same list.

The header comment has to change, because its last sentence becomes false. It now says setSelectedPosition asks for a rebind of the previous and new rows, that such a rebind restyles only the title and leaves the thumbnail alone, and that the full bind still compares against selectedPosition.

A test should register an AdapterDataObserver and check several things. Moving the selection from 0 to 3 on a five-item list reports item-range changes at 0 and 3, each with count 1 and the selection payload. Setting the same index reports nothing. Indexes outside 0 to getItemCount() - 1, including on an empty list, report nothing for that side. A second check should call the three-argument bind with only the selection payload and confirm the title colors match bindPlaylist's result for selected and unselected rows. A last check should call it with an empty payload list and confirm the full bind still sets the title text.

@@ -2,9 +2,11 @@
  * Shows YouTube playlists in a RecyclerView, each row with the playlist title and a thumbnail, and
  * one row highlighted as selected. onCreateViewHolder inflates the row and wires its click and
  * long click to the shared listener. onBindViewHolder fills the row from the playlist at that
- * index. The highlight comes from selectedPosition: setSelectedPosition changes it and
- * bindPlaylist compares against it on each bind, so a new selection shows only on rows bound after
- * the change.
+ * index. The highlight comes from selectedPosition: setSelectedPosition changes it and asks
+ * RecyclerView to rebind the previously and newly selected rows with a selection payload. Such a
+ * rebind restyles only the title and leaves the thumbnail in place, while a full bind through
+ * bindPlaylist still compares against selectedPosition, so the highlight moves as soon as the
+ * selection does.
  */
 package fr.allano.remote.adapter;
 
@@ -33,6 +35,12 @@
     private static final String TAG = PlaylistAdapter.class.getSimpleName();
 
     /**
+     * Payload sent with change notifications caused by a selection change only. A bind carrying
+     * nothing but this payload refreshes the title style and skips the thumbnail load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Held by reference, so getItemCount and bindPlaylist see whatever the caller's list holds
      * when they run.
      */
@@ -44,7 +52,8 @@
     private Context context;
     private TrendingItemListener listener;
     /**
-     * Starts at 0, so the first row is highlighted until another index is set.
+     * Starts at 0, so the first row is highlighted until another index is set. An index outside
+     * the list, such as RecyclerView.NO_POSITION, highlights no row.
      */
     private int selectedPosition = 0;
 
@@ -63,6 +72,29 @@
     @Override
     public void onBindViewHolder(@NonNull PlaylistAdapter.PlaylistViewHolder playlistViewHolder, int i) {
         bindPlaylist(playlistViewHolder, i);
+    }
+
+    /**
+     * When every payload is a selection change, only the title style is refreshed, so the
+     * thumbnail is not requested again and the row keeps its image. Any other bind, including one
+     * without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistAdapter.PlaylistViewHolder playlistViewHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(playlistViewHolder, i);
+        } else {
+            bindPlaylist(playlistViewHolder, i);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,6 +177,13 @@
                     .into(viewHolder.iconView);
         }
 
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Applies the selected or unselected style to the title of the row at position.
+     */
+    private void bindSelection(PlaylistViewHolder viewHolder, int position) {
         // Each bind sets both the text color and the background, since a recycled view may still
         // carry the selected style from an earlier row.
         if (selectedPosition == position) {
@@ -161,8 +200,29 @@
         return playlists.size();
     }
 
+    /**
+     * Moves the highlight to selectedPosition and rebinds the previously and newly selected rows
+     * with the selection payload, so both restyle at once without reloading their thumbnails.
+     * Setting the current index again does nothing, and indexes outside the list are stored but
+     * not notified.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Notifies a selection-only change for position when the adapter currently holds that row.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
